The account list keeps a search text that is meant to filter its rows, but rebuilding the list ignores it, so every account and the staff row always appear. Rows whose names or emails do not match the current search text should be left out.

The fragment holds a searchQuery described as the text the list is filtered by, and it is cleared before reloadList. rebuildListItems never reads it, though. It adds one type 1 row for every entry in accountData.accounts and a type 4 row whenever Trainer.getTrainerFromLocalStore returns a trainer. Whatever query is set, the user sees the same rows. The only text a row carries to match against is the AccountInfo primary and secondary strings. For the trainer these are the full name and email, and for member accounts they probably hold the same kind of values.

I want one predicate on AccountInfo that both the member loop and the trainer block consult. Then a row is kept by one rule, whichever kind of row it is. The match ignores case and uses String.regionMatches with ignoreCase, so no locale-dependent lowercasing or new import is needed. A blank or null query, after trimming, matches everything. That keeps the default "" behaving exactly as today. Filtering the adapter instead would leave listItems out of step with what is shown, and the adapter shares that list object. I only skip adding rows and leave the other logic alone. The header choice still tests accountData.accounts.size(), and so does the logout/login button visibility. A search that matches nothing therefore does not pretend the user has no accounts or swap in the login button. In the loop, the member_account header label is still written before the check, so the comment about it being overwritten on every rebuild stays true.

A test should check these cases. With two accounts whose primary texts are "Anna Berg" and "Carl Dahl" and a query of "berg", today's code gives two type 1 rows and the new code gives one. A query of "  " gives two rows in both versions. A stored trainer whose full name and email do not contain the query loses its type 4 row, but the logout button stays visible.

The comment at the top of rebuildListItems describes the row order without any filtering, so it gets a note about the search text.

@@ -309,9 +309,26 @@
         AuthFlowHandler.getInstance().start(getActivity(), "master.login", null, null, new AccountCallback(this, 0));
     }
 
+    /**
+     * True when searchQuery is blank or occurs in the row's primary or secondary text, ignoring
+     * case.
+     */
+    public boolean matchesSearch(AccountInfo info) {
+        String query = searchQuery == null ? "" : searchQuery.trim();
+        for (String text : new String[] {info.primary, info.secondary}) {
+            for (int i = 0; text != null && i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+        }
+        return query.isEmpty();
+    }
+
     public void rebuildListItems() {
         // Rows are built in a fixed order: at most one header row, then one row per member
-        // account, then a trainer row if a trainer is stored locally.
+        // account, then a trainer row if a trainer is stored locally. Account and trainer rows
+        // that do not match searchQuery are left out; the header and buttons ignore the search.
         listItems.clear();
 
         // The header is type 6 when a master identity exists. Otherwise it is type 2 when the
@@ -344,6 +361,9 @@
             // Each account's header text is overwritten with the member-account label on every
             // rebuild.
             info.header = getActivity().getString(R.string.member_account);
+            if (!matchesSearch(info)) {
+                continue;
+            }
             listItem.userInfo = info;
             listItems.add(listItem);
         }
@@ -360,7 +380,9 @@
             AccountListItem listItem = new AccountListItem();
             listItem.type = 4;
             listItem.userInfo = info;
-            listItems.add(listItem);
+            if (matchesSearch(info)) {
+                listItems.add(listItem);
+            }
         }
 
         try {
